The output parameters page of the collector wizard shows units and their parameters in a checkbox tree, but the only way to choose is to click the boxes one by one. Collecting everything from a source page with many units means one click per unit, and starting over means undoing each choice by hand. Users should be able to check the whole tree, or clear it, in a single action placed below the tree. The result must match ticking the same boxes by hand: same unit check states, same collected parameters, same page completion.

The page has one route from a user's choice to the wizard's data, and that is checkStateChanged. It takes the element from the event, pushes the new state down with checkChildren, repairs the parent with updateParentFor, and then reads treeViewer.getCheckedElements() to work out the result. All of this starts from a single clicked element, so the largest step a user can take is one unit together with its parameters.

That is fine for a page with two or three units and tedious for one with a dozen. The file header says createControl shows every unit that has at least one free output, so the tree grows with the source page. Taking everything and then dropping a few exceptions is a natural way to feed a collector, and it is the way that costs the most clicks today.

The need is therefore two bulk actions, check all and clear all. The part that needs care is that JFace does not fire check state events when code calls setChecked on the viewer; it fires them only for user clicks. A button that merely set the boxes would leave the tree looking right while "outputParameters" in the wizard context still held whatever the last click had produced. The bulk action has to run the result computation itself.

The cleanest way to allow that is to let the second half of checkStateChanged stand as its own method. Everything from the getCheckedElements call onward depends only on the viewer, not on the event or the clicked element, so it can become updateOutputParameters with its statements as they are. checkStateChanged then calls it after updateParentFor, which keeps the order for a click: children, parent, result.

I put setAllChecked inside CheckStateListener and not on the page. The listener already owns checkChildren and the result computation, so a bulk action there is a short loop over units: clear any gray state, set the unit's own check, call checkChildren with the same state. updateOutputParameters runs once after the loop, so the context is written once per button press and never with a half-checked tree.

One alternative is CheckboxTreeViewer's own setAllChecked(boolean). I avoid it because it is deprecated and reaches only tree items that already exist; the parameters of a unit nobody has expanded may have no items yet, and they would be missed. Another is to build a CheckStateChangedEvent for each unit and feed it to checkStateChanged. That works, but it recomputes the result for every unit and pretends that clicks happened. Going through checkChildren uses the path a click on a collapsed unit already takes, so both routes reach the same parameters.

Gray state is the edge case that matters most. Take a unit Search with parameters a, b and c, where only a is checked, so Search is shown gray. Today a click on Search probably toggles its box off first, which clears a as well, and a second click is needed to get all three. With the new loop, setGrayChecked(unit, false) drops the gray mark, setChecked(unit, true) checks Search, and checkChildren checks a, b and c. Without that first call Search would stay gray although nothing under it is missing.

Now take the same Search beside a unit Detail with parameters d and e, nothing checked. Under the present lines two separate clicks are needed, each passing through checkStateChanged: after the first the result covers a, b and c, and after the second all five. Under the new lines one press of Select All visits both units and then computes the result once, from five checked parameters and two checked units. The existing comment says that only OutputParameter instances are copied into the list, so the units do not end up in it. Pressing Deselect All afterwards leaves no box checked, and updateOutputParameters runs against an empty selection, just as it does when the last box is unticked by hand.

That empty case deserves attention because the wizard reads "outputParameters" back as a List of OutputParameter and loops over it. Nothing about the key or the element type changes, so the wizard needs no adjustment. Clearing everything goes through the same code as unticking the last box, so page completion follows the rule that is already in place, and I add no second rule for the buttons.

For layout, the buttons go in a small composite of their own with a two-column GridLayout and no margins, so they line up with the tree's left edge. They are created right after the check listener is registered; the Tree widget exists by then, so they land below it. setButtonLayoutData gives them the usual dialog button width; it relies on the dialog units having been initialised, which createControl probably does first and which I should confirm. Because they are created beside the viewer, they exist only when there is a tree to act on.

The rest is small. Button, SelectionAdapter and SelectionEvent need imports. The file header says that the check listener writes the parameters back, which is no longer the full story once a button can trigger the same write, so that passage has to mention the buttons and say that both routes update the context. The labels carry mnemonics, S and D, so both actions can be reached from the keyboard.

A test should pin down that the two routes agree. With the two units above, Select All on a fully collapsed tree should give the same "outputParameters" content as clicking each unit, in the same order. Starting from a gray Search, it should leave Search checked and not gray. Deselect All from any mixed state should leave getCheckedElements() empty and the page in the same state as unticking the last parameter by hand. A single click after a bulk action should still turn a unit gray, which shows that the listener and the bulk path do not disturb each other.

@@ -3,8 +3,9 @@
  * source page, to feed into a collector unit. The constructor reads the source page and the
  * collector unit from the shared wizard context. For each unit it works out which outputs are not
  * yet wired to, or named after, a collector parameter, and keeps only units that have at least one
- * such output. createControl shows those units and their parameters in a checkbox tree. The check
- * listener keeps each parent's check state in step with its children and writes the checked
+ * such output. createControl shows those units and their parameters in a checkbox tree, with
+ * buttons below it that check or clear the whole tree. The check listener keeps each parent's
+ * check state in step with its children. Every change, by click or by button, writes the checked
  * parameters back into the context under "outputParameters".
  */
 package com.cyderex.ide.ui.wizards;
@@ -42,10 +43,13 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Tree;
@@ -155,7 +159,28 @@
 			Object element = event.getElement();
 			checkChildren(element, event.getChecked());
 			updateParentFor(element);
-
+			updateOutputParameters();
+		}
+
+		/**
+		 * Checks or clears every unit with all its parameters, then recomputes the page result
+		 * once. The viewer fires no check event for changes made in code, so the result has to be
+		 * updated here.
+		 */
+		void setAllChecked(boolean state) {
+			for (IUnit unit : units) {
+				// A partly checked unit is gray, and would stay gray if only its check were set.
+				treeViewer.setGrayChecked(unit, false);
+				treeViewer.setChecked(unit, state);
+				checkChildren(unit, state);
+			}
+			updateOutputParameters();
+		}
+
+		/**
+		 * Recomputes the page result from the elements that are checked in the tree now.
+		 */
+		private void updateOutputParameters() {
 			// getCheckedElements can also report checked and gray-checked units, so only
 			// OutputParameter instances are copied into the context list. Example: checking a unit
 			// with three parameters checks all three, and those three go into the list.
@@ -374,7 +399,9 @@
 			treeViewer = new CheckboxTreeViewer(tree);
 			treeViewer.setLabelProvider(new TreeLabelProvider());
 			treeViewer.setContentProvider(new TreeContentProvider());
-			treeViewer.addCheckStateListener(new CheckStateListener());
+			CheckStateListener checkStateListener = new CheckStateListener();
+			treeViewer.addCheckStateListener(checkStateListener);
+			createSelectionButtons(topComponent, checkStateListener);
 			// The input is an array, which TreeContentProvider.getChildren treats as the list of
 			// roots.
 			treeViewer.setInput(units.toArray());
@@ -449,6 +476,36 @@
 		return outputParameters.toArray(new OutputParameter[0]);
 	}
 
+	/**
+	 * Adds the row of buttons below the tree that check or clear all parameters at once.
+	 */
+	private void createSelectionButtons(Composite parent, CheckStateListener listener) {
+		Composite buttons = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		buttons.setLayout(layout);
+		createSelectionButton(buttons, "&Select All", listener, true);
+		createSelectionButton(buttons, "&Deselect All", listener, false);
+	}
+
+	/**
+	 * Creates one button that sets the whole tree to the given check state.
+	 */
+	private void createSelectionButton(Composite parent, String text,
+			final CheckStateListener listener, final boolean state) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		setButtonLayoutData(button);
+		button.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				listener.setAllChecked(state);
+			}
+		});
+	}
+
 	private static void applyFont(Control control, Font font) {
 		if (control instanceof Composite) {
 			Control[] children = ((Composite) control).getChildren();
